The spending-record tests only follow the happy path of cancelling a monthly plan: tap the cancel control, confirm, and check that the plan is off. Nothing checks that backing out of the confirmation leaves the plan running. Nothing checks that the plan was active before the cancel either, so the final check alone does not prove the cancel changed anything. Cover the declined confirmation on screen and on the server, and show that the control still works afterwards. The way the record screen is reached is written out twice and would be needed a third time; share it.

The spending record is checked in two tests today. One uses a fresh account with no spending and expects the empty view. The other pays 20 daily releases and one monthly release through `payCustomRelease`, opens the record, pages to the 21st row, and cancels the monthly plan through its confirmation dialog. Both reach the record screen the same way. They open `RechargeActivity`, wait for `tv_recharge_money` to show the expected balance ("0" in one, "800" in the other), tap `ll_right_title`, and open the started activity. The cancel part clicks `tv_consumption_month` on row 0, clicks `R.id.ok` in the latest dialog, waits for the "已取消包月" toast and the hidden control, then reads the consume row with Ty "2" and asserts `Ismonthly` is 0.

There are two gaps here. The confirmation dialog exists so that a stray tap does not end a paid plan, yet no test shows that leaving the dialog without confirming keeps the plan. If the cancel request went out on the tap itself, or whenever the dialog closed, the current test would still pass, because it only looks at the state after confirming. Also, `Ismonthly` is never read before the cancel. If the server stored a new monthly plan with `Ismonthly` already 0, the final assertion would pass without the cancel doing anything.

I add a new test for the declined case. It needs the record screen a third time, so I pull the four-line route into a helper, `openSpendingRecord(String balance)`, which returns the `ConsumptionRecordActivity`. Keeping the balance wait inside the helper matters. In both tests that wait confirms the recharge screen has loaded before its title is tapped, and the helper keeps that order. Both existing tests call it with the balance they already wait for, "0" and "800", so they check the same things. The lookup `server.where("consume", ... "2".equals(r.get("Ty"))).get(0)` is needed before and after the cancel and in two tests, so it becomes `monthlyPlan(uid)` with the same predicate.

I prefer helpers to copying the blocks because the two copies already match except for the balance text, and a third copy would make any change to the route a three-place edit. I keep `fromMeTab` and `lineCompanyMeTab` as they are. They serve the saved line-company account, and the new test needs the freshly registered account that `registerNewAccount` provides, with coins the test controls.

The new test keeps the setup small. It registers an account, inserts 1000 coins and makes one monthly payment with `payCustomRelease(uid, "2")`. The paging test gives the costs: 1000 coins less 20 daily payments and one monthly payment leave 800, and the monthly row shows "-100", so each daily payment costs 5. With only the monthly payment the balance is 1000 − 100 = 900, and the helper waits for "900". The list should then hold one row, so the test waits for an adapter count of 1. With the old route the test would repeat the open, wait, tap and open lines. With the helper it is one call, `openSpendingRecord("900")`.

Before touching the control, the test stores `Ismonthly` and asserts it is not 0, which proves the plan starts active. I then tap `tv_consumption_month`, take the latest dialog and call `cancel()` on it. That is the stock way to leave a dialog, like the back key. It does not depend on an id for the dialog's own cancel button, and I have nothing in this file that names one. `Dialog.cancel()` closes the dialog even if it is not cancelable, so the test does not depend on how the app set that flag. After idling the main looper, the test checks four things: the dialog is not showing, the latest toast is not "已取消包月", the control on row 0 is still visible, and the server's `Ismonthly` equals the stored value.

The toast check uses `assertNotEquals` on purpose. `latestToast()` may return a toast left over from registration, or probably null if there was none. I only want to rule out the success message, not demand a particular text.

Declining must not break the control, so the test then taps it again and confirms with `R.id.ok`, as the existing test does. It waits for the toast and the hidden control, then asserts `Ismonthly` is 0. I do not assert that the second dialog is a new object. The app may reuse one dialog, and that is not the behaviour under test.

In the paging test I add one assertion before the cancel: `assertNotEquals(0, monthlyPlan(uid).get("Ismonthly"))`. Its final assertion becomes `assertEquals(0, monthlyPlan(uid).get("Ismonthly"))`, the same check through the helper. The existing assertions there stay as they are. The row texts, the 20-then-21 paging, the toast and the hidden control are all still checked.

Some edge cases. The empty-record test now waits for "0" inside the helper rather than inline. The meaning is the same, and it still checks `ll_noShow` and the gone `refresh_view` afterwards. `monthlyPlan` calls `.get(0)` on the filtered rows as the old inline code did. Each account has exactly one monthly payment in both tests, so row 0 is that plan. The comparison `assertNotEquals(0, active)` compares an `Integer` 0 against whatever the server stores. The final assertion in the paging test already compares `Ismonthly` with an int, so the stored type is probably `Integer`, and an active value such as 1 is unequal to 0.

The file's opening comment says the screens covered are "the spending record with its paging and monthly cancel". I extend it to say the cancel is covered both confirmed and declined, so the comment stays true. No import is needed: `AlertDialog`, `ShadowDialog`, `assertNotEquals`, `assertFalse` and `Map` are already imported. The helpers call only `open`, `waitFor`, `text`, `waitForStarted` and `server.where`, which the file already uses in the same way.

What the new test pins down is this: a tap on the cancel control alone changes nothing on the server or on screen, leaving the dialog without confirming changes nothing either, and only the OK button ends the plan. Together with the new check before the cancel, the paging test now shows a real change from active to 0, not just a final state.

@@ -1,6 +1,6 @@
 /*
  * Covers the coin screens: the recharge packages and payment choice, the spending record with its
- * paging and monthly cancel, and the shares page. Screens are reached either through StartActivity
+ * paging and monthly cancel (confirmed and declined), and the shares page. Screens are reached either through StartActivity
  * with a saved line-company account and its Me tab, or through a freshly registered account.
  * Spending records are created by posting straight to the server's pay endpoints with coins
  * inserted by the test. Both Alipay and WeChat payments end unpaid, so the assertions check the
@@ -109,6 +109,20 @@
         }
         String answer = new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
         assertTrue(answer, answer.contains("\"result\":1"));
+    }
+
+    /** The uid's monthly plan record (Ty "2") as the server holds it. */
+    private static Map<String, Object> monthlyPlan(String uid) {
+        return server.where("consume", r -> uid.equals(r.get("u_id")) && "2".equals(r.get("Ty"))).get(0);
+    }
+
+    /** Opens the spending record from the recharge screen once it shows the given balance. */
+    private ConsumptionRecordActivity openSpendingRecord(String balance) {
+        RechargeActivity recharge = open(RechargeActivity.class);
+        // The balance confirms the recharge screen's reply has arrived before its title is tapped.
+        waitFor(() -> balance.equals(text(recharge.getWindow().getDecorView(), R.id.tv_recharge_money)));
+        recharge.findViewById(R.id.ll_right_title).performClick();
+        return open(waitForStarted(recharge));
     }
 
     private static ListView list(Activity a, int id) {
@@ -201,10 +215,7 @@
     public void spendingRecordIsEmptyForANewAccount() {
         // A new account has no spending: the empty view shows and the refresh layout is gone.
         registerNewAccount();
-        RechargeActivity recharge = open(RechargeActivity.class);
-        waitFor(() -> "0".equals(text(recharge.getWindow().getDecorView(), R.id.tv_recharge_money)));
-        recharge.findViewById(R.id.ll_right_title).performClick();
-        ConsumptionRecordActivity record = open(waitForStarted(recharge));
+        ConsumptionRecordActivity record = openSpendingRecord("0");
         waitFor(() -> record.findViewById(R.id.ll_noShow).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, record.findViewById(R.id.refresh_view).getVisibility());
     }
@@ -218,10 +229,7 @@
             payCustomRelease(uid, "1");
         }
         payCustomRelease(uid, "2");
-        RechargeActivity recharge = open(RechargeActivity.class);
-        waitFor(() -> "800".equals(text(recharge.getWindow().getDecorView(), R.id.tv_recharge_money)));
-        recharge.findViewById(R.id.ll_right_title).performClick();
-        ConsumptionRecordActivity record = open(waitForStarted(recharge));
+        ConsumptionRecordActivity record = openSpendingRecord("800");
         ListView rows = list(record, R.id.lv_consumption_record_item);
         waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 20);
 
@@ -241,6 +249,8 @@
 
         rows.setSelection(0);
         waitFor(() -> rows.getFirstVisiblePosition() == 0);
+        // The plan is active before the cancel, so the final check proves the cancel changed it.
+        assertNotEquals(0, monthlyPlan(uid).get("Ismonthly"));
         // Cancelling asks for confirmation; afterwards the control hides and the server's record
         // has Ismonthly 0.
         rows.getChildAt(0).findViewById(R.id.tv_consumption_month).performClick();
@@ -248,8 +258,38 @@
         confirm.findViewById(R.id.ok).performClick();
         waitFor(() -> "已取消包月".equals(latestToast()));
         waitFor(() -> rows.getChildAt(0).findViewById(R.id.tv_consumption_month).getVisibility() != View.VISIBLE);
-        Map<String, Object> plan = server.where("consume", r -> uid.equals(r.get("u_id")) && "2".equals(r.get("Ty"))).get(0);
-        assertEquals(0, plan.get("Ismonthly"));
+        assertEquals(0, monthlyPlan(uid).get("Ismonthly"));
+    }
+
+    @Test
+    public void decliningTheCancelKeepsTheMonthlyPlan() throws Exception {
+        String uid = registerNewAccount();
+        // 1000 coins less one monthly payment of 100 leave 900.
+        server.insert("coins", "u_id", uid, "Yunbi", 1000);
+        payCustomRelease(uid, "2");
+        ConsumptionRecordActivity record = openSpendingRecord("900");
+        ListView rows = list(record, R.id.lv_consumption_record_item);
+        waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 1);
+        Object active = monthlyPlan(uid).get("Ismonthly");
+        assertNotEquals(0, active);
+
+        // Backing out of the confirmation leaves the plan running on screen and on the server.
+        rows.getChildAt(0).findViewById(R.id.tv_consumption_month).performClick();
+        AlertDialog declined = (AlertDialog) ShadowDialog.getLatestDialog();
+        declined.cancel();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(declined.isShowing());
+        assertNotEquals("已取消包月", latestToast());
+        assertEquals(View.VISIBLE, rows.getChildAt(0).findViewById(R.id.tv_consumption_month).getVisibility());
+        assertEquals(active, monthlyPlan(uid).get("Ismonthly"));
+
+        // The control still works afterwards: a second tap asks again, and confirming cancels.
+        rows.getChildAt(0).findViewById(R.id.tv_consumption_month).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.findViewById(R.id.ok).performClick();
+        waitFor(() -> "已取消包月".equals(latestToast()));
+        waitFor(() -> rows.getChildAt(0).findViewById(R.id.tv_consumption_month).getVisibility() != View.VISIBLE);
+        assertEquals(0, monthlyPlan(uid).get("Ismonthly"));
     }
 
     @Test
